Headers and outputs on a JMS text operation binding can only be replaced as whole arrays. Adding or dropping a single header or response destination means copying the array by hand, and it is easy to change by mistake an array that another part of the design still holds. Callers need a way to append one header or output, or remove one, that keeps the order of the others. Order matters because each position is saved. The result should be a fresh array each time, so that arrays already handed to or from the binding never change underneath their holders.

Today the binding keeps its headers and outputs as plain arrays, and the only way to change them is to hand a complete new array to setHeaders or setOutputs. The class comment says so: setters store values as given with no checks, and arrays are kept by reference. The inline comment in setOutputs repeats it: the array is stored as given, without copying. That is a reasonable rule for a bean that Hibernate and the remote stub populate, but it leaves every other caller to do the array work themselves.

The awkwardness shows as soon as a design tool wants to add one more JMS header to an existing binding. It has to read getHeaders, which may be null, size a new array one larger, copy the old entries and put the new one at the end. Only then can it call setHeaders. Removing one entry is worse, because the gap has to be closed while the positions of the others stay as they were. The field comment on headers explains why position matters. Both collections are stored with an Idx column holding the array index, so element order survives a save and reload. A sloppy removal that swaps the last element into the gap would quietly reorder headers in the database.

There is also a sharing hazard that grows out of the by-reference rule. Because getHeaders returns the very array the binding holds, a caller that "removes" an entry by nulling a slot, or that changes an element position in place, changes the binding's state. It also changes the state of anyone else who kept that array, for example a tool that passed its own array to setHeaders. A single shared place that does this correctly is better than each caller inventing its own.

So I want four methods specific to this binding: addHeader and removeHeader for HeaderDetails, and addOutput and removeOutput for OutputDestinationDetails. Adding appends the element at the end, so it takes the next index and the existing entries keep theirs. Removing takes out the first entry that is the same object as the argument, shifts the later ones down by one and reports with a boolean whether anything was removed. Both build a new array whenever they change the entries and assign it to the field. They never write into the current one.

I match by identity rather than by equals. HeaderDetails and OutputDestinationDetails are interfaces whose implementations live elsewhere, and I don't want removal to depend on whatever equals those implementations probably inherit or define. Identity is also what a caller means: "take out this header I got from getHeaders". One small private static indexOf over Object[] covers both element types, because the search does not care about the component type. The copying does care, since the result must be a HeaderDetails[] or an OutputDestinationDetails[] and not an Object[]. Hibernate and callers cast and index these arrays by their declared types. So each public method creates its own typed array and uses System.arraycopy.

I considered a generic helper or java.lang.reflect.Array.newInstance to share the copying as well. The file uses no generics and has an RMI-IIOP style stub beside it, so it probably targets an older language level. Writing the two pairs out plainly keeps to the file's style and needs no import. The duplication is a handful of lines per method.

Edge cases come from the rule that both arrays may be null or empty. addHeader on a null headers field treats the length as zero and produces a one-element array. removeHeader on a null field finds nothing, returns false and leaves the field null rather than turning it into an empty array. Keeping null as null matters, because callers may test for it. Removing the only element leaves an empty array, not null. That is the honest result of taking one out of one, and the comment already allows empty. If the same object appears twice, only the first occurrence is removed, and I say so in the Javadoc so nobody expects all of them to go.

Null as an argument needs a decision. The setters accept anything without checks, and I keep that spirit: addHeader(null) appends a null slot exactly as setHeaders with such an array would store it. removeHeader(null) removes the first null slot if there is one. I don't add a guard here, because the class says it does no checks and a one-off guard in only these methods would be inconsistent.

An example makes the behaviour concrete. Take headers as the array [a, b]. Today, to add c, the caller builds [a, b, c] itself and calls setHeaders. With the new methods, addHeader(c) leaves the field pointing at a new array [a, b, c] while the original [a, b] array is untouched. A caller still holding it sees two elements. Then removeHeader(a) returns true and the field becomes [b, c], with b now at index 0 and c at index 1. A following removeHeader(x) for an object not present returns false and the field is still the same [b, c] instance.

The outputs side behaves identically. With outputs null, addOutput(o) gives [o], and removeOutput(o) then gives an empty array and returns true. A second removeOutput(o) returns false and keeps that empty array.

Persistence and remoting should be unaffected. No field is added, so the serialized form and serialVersionUID stay valid for the remote stub, which copies these bindings across calls. The new methods carry no hibernate tags, and none of them is a getter, so the xdoclet mapping gains no property and no column. Only the tagged getters are mapped. Replacing the array instance on the field is what setHeaders already does, and Hibernate probably treats a changed array mapping by rewriting the rows with fresh Idx values. Appending and shifting therefore give contiguous indexes on the next save, which still has to be checked against a real flush.

The comments need small updates so they stay true. The class comment gains a sentence that the add and remove methods never change an array in place but always build a new one. The headers field comment notes that appended elements take the next index and removal closes the gap. The inline comment in setOutputs says that later adds and removes replace the stored array rather than changing it. The Javadoc of getHeaders and getOutputs points to the new methods as the way to change a single entry. Nothing in the setters or getters changes in behaviour.

A test should pin down several things. After an add or remove, the field holds a different array instance from before, and the old instance still has its old contents. The order of the remaining elements is preserved after removing from the middle. A null field stays null after a failed remove but becomes a one-element array after an add. Removing the sole element yields length zero. Removal matches by identity, so an object that merely looks like an entry is not removed. With duplicates, only the first goes. Each test should also check the array's runtime component type, so that a HeaderDetails[] never degrades into an Object[].

@@ -14,7 +14,8 @@
     /**
      * Holds the JMS receive settings, message shape and response destinations for one operation.
      * Setters store values as given with no checks, and arrays and the payload are kept by
-     * reference.
+     * reference. The add and remove methods for headers and outputs never change an array in
+     * place; they always build a new array and store that instead.
      */
     private TransactionMode transactionMode;
     private String activationSpecJNDIName;
@@ -32,7 +33,8 @@
     /**
      * Headers and outputs persist as separate one-to-many collections, both keyed by the
      * TextOverJMSOpBindDetailsID column. Each array position is stored in Idx, so element order
-     * survives a save and reload.
+     * survives a save and reload. An appended element takes the next position, and removing an
+     * element shifts the later ones down by one, so the remaining order is kept.
      */
     private HeaderDetails[] headers;
     /**
@@ -191,7 +193,8 @@
 
     /**
      * Returns the client callback information where the response should be sent: the JMS transaction mode, JMS
-     * destination name, and correlation ID parts.
+     * destination name, and correlation ID parts. Use {@link #addOutput} and {@link #removeOutput} to change a single
+     * entry while keeping the order of the others.
      *
      * @hibernate.array
      * @hibernate.collection-key column="TextOverJMSOpBindDetailsID"
@@ -213,12 +216,52 @@
     public void setOutputs(OutputDestinationDetails[] value)
     {
         // Both outputs and headers may be null or empty. The array is stored as given, without
-        // copying.
+        // copying. A later add or remove replaces the stored array rather than changing it.
         outputs = value;
     }
 
     /**
-     * Returns the JMS message headers to include in the text message.
+     * Appends one output destination after the existing ones. A new array is built and stored, so the array held
+     * before, and any array passed to {@link #setOutputs}, is left unchanged.
+     *
+     * @param value The output details to append.
+     */
+    public void addOutput(OutputDestinationDetails value)
+    {
+        int length = outputs == null ? 0 : outputs.length;
+        OutputDestinationDetails[] result = new OutputDestinationDetails[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(outputs, 0, result, 0, length);
+        }
+        result[length] = value;
+        outputs = result;
+    }
+
+    /**
+     * Removes the first output destination that is the same object as the one given. The later entries move down by
+     * one so their order is kept. A new array is built and stored; the array held before is left unchanged.
+     *
+     * @param value The output details to remove.
+     * @return {@code true} if an entry was removed, {@code false} if none matched and the outputs are unchanged.
+     */
+    public boolean removeOutput(OutputDestinationDetails value)
+    {
+        int index = indexOf(outputs, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        OutputDestinationDetails[] result = new OutputDestinationDetails[outputs.length - 1];
+        System.arraycopy(outputs, 0, result, 0, index);
+        System.arraycopy(outputs, index + 1, result, index, result.length - index);
+        outputs = result;
+        return true;
+    }
+
+    /**
+     * Returns the JMS message headers to include in the text message. Use {@link #addHeader} and
+     * {@link #removeHeader} to change a single entry while keeping the order of the others.
      *
      * @hibernate.array
      * @hibernate.collection-key column="TextOverJMSOpBindDetailsID"
@@ -242,6 +285,45 @@
     }
 
     /**
+     * Appends one JMS message header after the existing ones. A new array is built and stored, so the array held
+     * before, and any array passed to {@link #setHeaders}, is left unchanged.
+     *
+     * @param value The header to append.
+     */
+    public void addHeader(HeaderDetails value)
+    {
+        int length = headers == null ? 0 : headers.length;
+        HeaderDetails[] result = new HeaderDetails[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(headers, 0, result, 0, length);
+        }
+        result[length] = value;
+        headers = result;
+    }
+
+    /**
+     * Removes the first JMS message header that is the same object as the one given. The later entries move down by
+     * one so their order is kept. A new array is built and stored; the array held before is left unchanged.
+     *
+     * @param value The header to remove.
+     * @return {@code true} if an entry was removed, {@code false} if none matched and the headers are unchanged.
+     */
+    public boolean removeHeader(HeaderDetails value)
+    {
+        int index = indexOf(headers, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        HeaderDetails[] result = new HeaderDetails[headers.length - 1];
+        System.arraycopy(headers, 0, result, 0, index);
+        System.arraycopy(headers, index + 1, result, index, result.length - index);
+        headers = result;
+        return true;
+    }
+
+    /**
      * Returns the value of the JMS message body, usually text, detailing the business object or request.
      *
      * @hibernate.component name="payload" class="com.melreza.rti.design.VariableDetailsImpl"
@@ -280,4 +362,27 @@
     {
         destinationMode = value;
     }
+
+    /**
+     * Returns the position of the first element that is the same object as the one given.
+     *
+     * @param array The array to search, which may be null.
+     * @param element The element to look for, which may be null.
+     * @return The index of the first match, or -1 if the array is null or holds no match.
+     */
+    private static int indexOf(Object[] array, Object element)
+    {
+        if (array == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
